In table layout the candidate panel only lets the user type each field width by hand. The last active field then silently takes whatever is left of the column. When the number of fields, the column count or the column gap changes, the old widths often no longer fit, the last field goes negative and "Rest negativ!" appears. The user then has to rebalance every box manually. A one-click way to split the available column width evenly across the active fields is wanted, offered only where it makes sense: table layout with more than one field.

Today the widths of the candidate fields live in the int array feldBreiten and are mirrored in the IntegerNumberField boxes of neFeldBreiten. When the user types into one of those boxes, neBox_stateChanged copies the value into the array and calls setRestBreite. That method takes the last active field, or field 0 when the candidates are not shown as a table, and adds the result of getRestBreite to it. getRestBreite is the column width minus the sum of all widths. The last field therefore always absorbs the difference. If that pushes it below zero, setLabelRestNegativ shows the red warning. Nothing in the panel ever proposes a sensible distribution. The only automatic adjustment is the rest that lands on the last field.

This becomes awkward whenever the surrounding geometry changes. setAnzahlSpalten and setSpaltenAbstand both end in setRestBreite. Going from one column to two can make the last field strongly negative, while the first fields keep widths that were meant for a much wider column. lneAnzahlFelder_actionPerformed resets a newly added field to width 0 and clears a removed field's width. The remaining widths are never rebalanced either. The user has to do arithmetic by hand for each box.

I want a small button in the panel that distributes the widths evenly. The natural place is the last row of the grid, where lRest already sits in column 1. Column 0 of that row is free, so the button goes there with the same insets. The rows created by jbInitCustomParams and jbInitSpecific in subclasses are not disturbed, because I only use the gridy that is computed afterwards, just as lRest does. The button needs a new JButton import, a label constant, a final field next to lRest, and a tooltip in initToolTips like the check boxes, the style box and the field count. It also needs a listener in initEvents and an enable rule.

For the amount to distribute I deliberately do not repeat the column formula from getRestBreite. GKandidatenPanelWE overrides getRestBreite, so the usable width there is probably computed differently. Instead I take the current sum of feldBreiten plus getRestBreite(). By construction that is exactly the column width as the active implementation sees it, in the base class and in any override. The even share is that width divided by the number of active fields, using integer division. Afterwards I call setRestBreite. It adds the division remainder onto the last field, so the widths again add up exactly to the column. The remainder logic is not duplicated.

The count I divide by is lneAnzahlFelder.getValue(), the same value initFelderEnable and getKandidatenFelder use. setRestBreite picks its last field from the anzahlFelder member instead. That member is probably kept in step with the spinner by lneAnzahlFelder_actionPerformed, which fires on every value change, so both should agree. If they ever diverged, the remainder would land on another field. That is the same exposure setRestBreite already has today.

All entries of feldBreiten at or beyond the active count are set to 0. That matches what lneAnzahlFelder_actionPerformed does for dropped fields, and it keeps stale widths out of getRestBreite's sum. I loop over feldBreiten.length rather than MAX_ANZAHL_FELDER, because setFeldBreiten can replace the array with a longer one when it is handed more than seven widths. The array is written first, then updateFeldbreiten pushes it into the seven boxes.

Writing into the boxes fires their change listeners. Without protection, each setValue would run neBox_stateChanged, recompute the rest and mark the dialog changed once per box. So I set programmaticChange to true around updateFeldbreiten and setRestBreite. This is the same pattern updatePanel uses. I reset it afterwards and mark the owner as changed exactly once, because the redistribution is a real user action that must be saved.

The button is only meaningful in table layout with at least two fields. Without a table, initFelderEnable already locks every width box and only field 0 keeps a width. With a single field, that field's width is not editable and takes the whole column through setRestBreite anyway. So the enable rule is kandidatenAlsTabelle and lneAnzahlFelder.getValue() > 1. I put it at the end of initFelderEnable, because that method already runs in the constructor, in updatePanel, after a field count change and after the table check box toggles. Those are all the moments the rule can change. The handler checks the same condition again and returns early, so a programmatic click in the wrong state does nothing.

A worked example: the text width is 180, with two columns and a gap of 10. getRestBreite's comment gives (180 - 10) / 2 = 85 mm per column. Take three fields with widths 50, 20 and 25. Today the sum is 95, the rest is -10, and after setRestBreite the last field shows 15, so the label stays empty. If instead the widths were 50, 40 and 25 with the last field at 25, the last field would become 25 + (85 - 115) = -5 and "Rest negativ!" would show. The user's only remedy is to type new numbers. With the new button, the available width is 115 + (-30) = 85 and the share is 85 / 3 = 28. The fields become 28, 28 and 28, and then setRestBreite adds 85 - 84 = 1 to the last field, which ends at 29. The sum is 85 again, and setLabelRestNegativ clears the warning.

Edge cases. If the column is narrower than the number of fields, the share can be 0. If the usable width is negative, the share is negative too. Then setRestBreite still assigns the remainder and shows the red label, which is the honest outcome. Unused fields stay at width 0, and getKandidatenSpalten still returns all seven box values as before. No stored format changes: the dictionary entries written from getKandidatenFelder and getKandidatenSpalten keep their shape. Existing callers such as setAnzahlSpalten, setSpaltenAbstand and setGesamtBreite behave exactly as now. The new public label constant is additive, so nothing that reads CB_LABEL_KandidatenAlsTabelle or CB_LABEL_KandidatenMitRahmen through property change events is affected.

What else has to follow: nothing outside this class. The button lives entirely inside the panel and talks to the owner only through setGeaendert, which it already uses. Subclasses inherit the button. Since the handler goes through getRestBreite and setRestBreite, an override of either is respected automatically.

A test should pin down several things. For 180 / 2 columns / gap 10 and three fields starting at 50, 40 and 25 in table mode, clicking yields 28, 28 and 29 with an empty rest label. Fields beyond the active count read 0. The button is disabled with one field and when the table check box is off. It becomes enabled again after switching to table mode with two or more fields. Finally, owner.setGeaendert(true) is called once per click, not once per box.

@@ -13,6 +13,7 @@
 import java.util.stream.IntStream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -77,6 +78,8 @@
     "Breite (mm)";
   public static final String LABEL_REST =
     "Rest negativ!";
+  public static final String BUTTON_LABEL_FELDBREITEN_VERTEILEN =
+    "Breiten verteilen";
 
   private final JCheckBox cbKandidatenAlsTabelle =
     new JCheckBox(CB_LABEL_KandidatenAlsTabelle);
@@ -95,6 +98,7 @@
   private final JLabel lFeldbezeichner = new JLabel(LABEL_FELDBEZEICHNER);
   private final JLabel lFeldbreiteMm = new JLabel(LABEL_FELDBREITE_MM);
   private final JLabel lRest = new JLabel("");
+  private final JButton bFeldBreitenVerteilen = new JButton(BUTTON_LABEL_FELDBREITEN_VERTEILEN);
   private final List<JComboBox<String>> cbbFeldBezeichner = new ArrayList<>();
   protected List<IntegerNumberField> neFeldBreiten = new ArrayList<>();
 
@@ -211,6 +215,9 @@
     // The hook's return value is added to the row counter rather than replacing it.
     gridy += jbInitSpecific(gridy);
 
+    // The button shares the last row with the rest label, which uses column 1.
+    this.add(bFeldBreitenVerteilen, new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
+      GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, myInsets, 0, 0));
     this.add(lRest, new GridBagConstraints(1, gridy, 1, 1, 0.0, 0.0,
       GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, myInsets, 0, 0));
   }
@@ -262,6 +269,7 @@
     cbSpaltenUeberschriftJedeGruppe.setToolTipText("Bei jedem Wahlbereich neue Spaltenüberschrift?");
     cbSpaltenUeberschriftJedeListe.setToolTipText("... oder vielleicht bei jeder Liste?");
     cbbStilSpaltenUeberschrift.setToolTipText("Wählen Sie eine Formatvorlage!");
+    bFeldBreitenVerteilen.setToolTipText("Verfügbare Spaltenbreite gleichmäßig auf die Felder verteilen");
     lneAnzahlFelder.setToolTipText("Wieviel Felder für die Kandidat"+
       GCDialogController.getGenderSeparator("en", "innen")+
       " (1. Feld = Name mit Vorname und ggf. Titel)?");
@@ -354,6 +362,8 @@
     {
       neFeldBreiten.get(0).setEnabled(false);
     }
+    // Distributing widths only makes sense when several fields carry their own width.
+    bFeldBreitenVerteilen.setEnabled(kandidatenAlsTabelle && lneAnzahlFelder.getValue() > 1);
   }
 
   /**
@@ -430,6 +440,7 @@
     cbSpaltenUeberschriftJedeGruppe.addActionListener(this::cbSpaltenUeberschriftJedeGruppe_actionPerformed);
     cbSpaltenUeberschriftJedeListe.addActionListener(this::cbSpaltenUeberschriftJedeListe_actionPerformed);
     cbbStilSpaltenUeberschrift.addActionListener(this::cbbStilSpaltenUeberschrift_actionPerformed);
+    bFeldBreitenVerteilen.addActionListener(this::bFeldBreitenVerteilen_actionPerformed);
 
     for (int ii = 0; ii < MAX_ANZAHL_FELDER; ii++) {
       IntegerNumberField neBox = neFeldBreiten.get(ii);
@@ -506,6 +517,30 @@
   }
 
   /**
+   * Verteilt die verfügbare Spaltenbreite gleichmäßig auf die aktiven Kandidaten-Felder.
+   * Der Rest der ganzzahligen Teilung geht über setRestBreite an das letzte Feld.
+   */
+  void bFeldBreitenVerteilen_actionPerformed(ActionEvent e) {
+    int anzahl = lneAnzahlFelder.getValue();
+    // Only table layout gives every field its own width; a single field takes the whole column.
+    if (!kandidatenAlsTabelle || anzahl < 2) {
+      return;
+    }
+    // Current widths plus the rest give the usable column width as getRestBreite sees it, so
+    // subclasses that override getRestBreite are respected.
+    int verfuegbar = IntStream.of(feldBreiten).sum() + getRestBreite();
+    int breite = verfuegbar / anzahl;
+    programmaticChange = true;
+    for (int ii = 0; ii < feldBreiten.length; ii++) {
+      feldBreiten[ii] = ii < anzahl ? breite : 0;
+    }
+    updateFeldbreiten();
+    setRestBreite();
+    programmaticChange = false;
+    owner.setGeaendert(true);
+  }
+
+  /**
    * Weist die Restbreite dem letzten Kandidaten-Feld zu.
    */
   protected void setRestBreite() {
